The SendMail SQL function spells each argument name twice: once in the constructor that declares it and once in calculate, where it is read back. The upper argument limit is also a hand-kept literal. Renaming or adding an argument therefore means touching several places that must stay in step. The body of calculate also derives the login name inline inside a long call and builds the attachment list separately in both branches. Please tidy this so each argument name and the URL list exist in one place each. What the function sends and returns must stay exactly as it is today.

Today the constructor sets minParam to 2 and maxParam to 7, then declares seven VARCHAR parameters named "to", "subject", "content", "urls", "host", "user" and "pass". calculate reads each of them again with MapValues.getString, repeating the same seven string literals. Nothing ties the two sets of literals together, and nothing ties maxParam to the number of declared parameters. A typo in either place would break the lookup without a compile error: the declared name and the looked-up name would differ, and the value would quietly fall back to its default.

I want each name written once, as a private static final constant, and an ordered array of those constants that stands for the declared argument list. The constructor can then loop over that array and add a FuncParam with Types.VARCHAR for each entry, and maxParam can become the array's length. All seven parameters share the same SQL type, so the loop loses nothing. The array order matches the current declaration order, so positional arguments still map the same way: to, subject, content, urls, host, user, pass. The Javadoc promise that the optional five follow in declared order stays true. minParam stays at 2, because only to and subject are required and that does not follow from the list.

I keep the constants private. Callers of an SQL function pass arguments by position or through the FuncParam names, and those names keep their exact text. Anything that relies on them from outside sees the same strings.

Inside calculate there is a second kind of repetition. urlLst.split(",") is evaluated in both branches of the if, and the login name is computed with an indexOf and a ternary buried in the argument list of the long sendMail call. I split the URL string once into a String[] right where it is read and pass that array to whichever overload runs. The existing comment about empty input producing a one-element array with an empty string belongs with that split, so I keep it there. It stays accurate because the split call itself is unchanged. The login derivation moves into a small private static helper, loginName, whose comment states the rule the inline comment stated before.

I do not touch the static initializer or the fallback defaults. defaultHost and defaultPass can still end up null when mail.conf lacks those keys, since getProperty is called without a default for them. That path behaves identically now and afterwards, because the same defaults are passed to MapValues.getString. The choice between the two MailUtil.sendMail overloads still depends only on user.length() > 0, and the fallback sender literal in the else branch stays character for character. Moving the split ahead of the if changes only when the array is built, not its contents. String.split has no side effects and nothing between the read and the call depends on it, so the observable behaviour is the same. The function still returns an empty string.

Two examples show the behaviour is preserved. With urls absent and user "box@relay", the present code passes host, "box", pass, "box@relay", and an array holding one empty string to the authenticated overload. The new code computes urls as that same one-element array and loginName("box@relay") as "box", so the call is identical. With urls "a.pdf,b.pdf" and an empty user and empty defaultUser, both versions call the short overload with the array ["a.pdf", "b.pdf"]. A user "box" with no at sign gives the login "box" in both versions, because indexOf returns -1 and the whole string is used.

An alternative would be a map from names to types, but every parameter is VARCHAR and Function probably expects defParams in positional order. A plain array keeps that order explicit without adding a second dimension nobody needs. I also avoid an enhanced for loop and stick to an indexed loop, which matches the raw-collection style of this class.

A test should pin down a few things. defParams still lists the seven names in the same order with Types.VARCHAR, and maxParam is still 7. loginName returns the prefix before the first "@" and the whole string when there is none; for "a@b@c" the prefix is "a", since indexOf finds the first occurrence. calculate passes the same array contents to MailUtil for empty, single and comma-separated urls values. That needs a stub or spy around MailUtil, which is probably static and may need a seam in the test harness.

No other file should need changes, since the class name, constructor signature, declared parameter names and the protected calculate signature all stay the same.

@@ -27,6 +27,17 @@
 	private static String defaultUser = "";
 	private static String defaultPass = "";
 
+	// argument names, shared by the declaration in the constructor and the lookups in calculate
+	private static final String P_TO = "to";
+	private static final String P_SUBJECT = "subject";
+	private static final String P_CONTENT = "content";
+	private static final String P_URLS = "urls";
+	private static final String P_HOST = "host";
+	private static final String P_USER = "user";
+	private static final String P_PASS = "pass";
+	// declared order of the arguments; positional arguments follow this order
+	private static final String[] ARG_NAMES = {P_TO, P_SUBJECT, P_CONTENT, P_URLS, P_HOST, P_USER, P_PASS};
+
 	static {
 		try {
 			Properties cfg = new Properties();
@@ -46,33 +57,36 @@
 	 */
 	public FuncSendMail() {
 		minParam = 2;
-		maxParam = 7;
-		defParams.add(new FuncParam("to", Types.VARCHAR));
-		defParams.add(new FuncParam("subject", Types.VARCHAR));
-		defParams.add(new FuncParam("content", Types.VARCHAR));
-		defParams.add(new FuncParam("urls", Types.VARCHAR));
-		defParams.add(new FuncParam("host", Types.VARCHAR));
-		defParams.add(new FuncParam("user", Types.VARCHAR));
-		defParams.add(new FuncParam("pass", Types.VARCHAR));
+		maxParam = ARG_NAMES.length;
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			defParams.add(new FuncParam(ARG_NAMES[i], Types.VARCHAR));
+		}
 	}
 
 	protected Object calculate(HashMap vars) throws HgException {
-		String to = MapValues.getString(vars, "to", "");
-		String subject = MapValues.getString(vars, "subject", "");
-		String content = MapValues.getString(vars, "content", "");
+		String to = MapValues.getString(vars, P_TO, "");
+		String subject = MapValues.getString(vars, P_SUBJECT, "");
+		String content = MapValues.getString(vars, P_CONTENT, "");
 		// The comma-separated list is split as is, so an empty value yields a one-element array
 		// holding an empty string.
-		String urlLst = MapValues.getString(vars, "urls", "");
-		String host = MapValues.getString(vars, "host", defaultHost);
-		String user = MapValues.getString(vars, "user", defaultUser);
-		String pass = MapValues.getString(vars, "pass", defaultPass);
+		String[] urls = MapValues.getString(vars, P_URLS, "").split(",");
+		String host = MapValues.getString(vars, P_HOST, defaultHost);
+		String user = MapValues.getString(vars, P_USER, defaultUser);
+		String pass = MapValues.getString(vars, P_PASS, defaultPass);
 		if (user.length() > 0) {
-			// login name is the part before "@", or the whole user when it is no mail address
-			int at = user.indexOf("@");
-			MailUtil.sendMail(host, at >= 0 ? user.substring(0, at) : user, pass, user, to, subject, content, urlLst.split(","));
+			MailUtil.sendMail(host, loginName(user), pass, user, to, subject, content, urls);
 		} else {
-			MailUtil.sendMail("noreply@mail.example", to, subject, content, urlLst.split(","));
+			MailUtil.sendMail("noreply@mail.example", to, subject, content, urls);
 		}
 		return "";
 	}
+
+	/**
+	 * Login name for the mail server: the part before "@", or the whole user when it is no mail
+	 * address.
+	 */
+	private static String loginName(String user) {
+		int at = user.indexOf("@");
+		return at >= 0 ? user.substring(0, at) : user;
+	}
 }
